NormalizedPoint.parseArray documents that it returns null when the string can't be converted, but that only holds for null input or an odd number of fields. A field that isn't a number, such as "abc" or the empty field in "1,,2,3", throws NumberFormatException out to the caller. Text like "NaN" or "Infinity" is accepted as a coordinate, which makes no sense for a point in the unit square. Crop and perspective strings come from saved session data, so one bad field should yield null as documented, not a crash or a non-finite corner.

Today parseArray splits the string on commas and checks that there is at least one field and an even number of them. It then allocates the result array and fills it by calling Float.valueOf on each pair of fields. Its comment admits that non-numeric fields throw NumberFormatException. The javadoc, though, promises "Array of points, or null if the string can't be converted". Callers rely on that promise. They pass in crop quads and perspective strings read from the session and probably check for null already, because an odd field count gives null. An unparseable field gets past that check and throws an unchecked exception they have no reason to expect.

A second gap sits in the same conversion. Float.valueOf accepts "NaN" and "Infinity", so "NaN,0.5" currently becomes a point with x = NaN. Every consumer treats these points as normalized coordinates. rotate computes 1 - x, and the crop code takes min and max of the corners. A NaN or infinite value spreads quietly through that arithmetic. So "can't be converted" should also cover any field that is not a finite float.

I want parseArray to return null, and log why, whenever any field fails, whether from a parse error or from a non-finite value. I put the per-field rule in one small private helper that wraps Float.valueOf in a try/catch for NumberFormatException and returns null for a NaN or infinite result. The loop then checks both coordinates of each pair.

I considered putting one try/catch around the whole loop. That would fix the exception but not the NaN case, and it would mix two reasons for failure in one catch block. Throwing IllegalArgumentException would be tidier in some ways, but it would break the documented contract and push new handling into every caller. Returning the points parsed before the bad field is also wrong. The strings describe quads, and a short array would be worse than null.

The loop must not publish a half-filled array. Today floatArray is assigned before the loop runs. If I only broke out on failure, a partly filled array would be returned. So I fill a local array, stop at the first bad pair, and assign floatArray only when every pair parsed. That keeps null as the result for every failure path. The existing null-input and odd-count branches and their log messages stay as they are. The new failure gets its own Log.i message in the same style, naming the point index and the input string.

Some cases to check. An empty field in the middle, as in "1,,2,3", splits into four fields, so it passes the even-count test. Float.valueOf("") then throws, and that now gives null. A trailing comma, as in "1,2,", is still dropped by split and still yields one point, so that part of the comment stays true. The empty string "" is still one field and still returns null through the odd-count branch. Well-formed input such as "0.1,0.2,0.3,0.4" gives the same two points as before, so toArrayString output still round-trips. Values outside 0..1 but finite, such as "1.5,-0.2", are still accepted. Range checking is a separate policy question, and some callers may depend on it.

Concretely, "0.1,0.2,abc,0.4" currently throws NumberFormatException from the second pair. With the change it logs the failure at point 1 and returns null. "NaN,0.5" currently returns one NormalizedPoint with x = NaN. It will return null. "0.25,0.75" returns a single point (0.25, 0.75) both before and after.

The comment inside parseArray must change, because its line about throwing NumberFormatException becomes false. The javadoc's @return line should spell out the failure cases. Tests should pin down the following. A non-numeric field, an empty middle field, "NaN" and "Infinity" each give null. A valid string keeps its point count and values. "1,2," still gives one point. No call with a string argument throws NumberFormatException any more.

@@ -61,26 +61,36 @@
      * Convert string of comma-delimited floats into array of points.
      * 
      * @param stringArray Comma delimited list of floats
-     * @return Array of points, or null if the string can't be converted
+     * @return Array of points, or null if the string can't be converted (null, an odd
+     *         number of fields, or any field that is not a finite float)
      */
     public static NormalizedPoint[] parseArray(String stringArray) {
         String csvFloats;
         
     	String tag = logTag + ".stringArrayToFPoint()";
-    	// Returns null for null input or an odd field count; "" counts as one field. split drops
-    	// trailing empty fields, so "1,2," yields one point. Non-numeric fields throw
-    	// NumberFormatException.
+    	// Returns null for null input, an odd field count, or any field that is not a finite
+    	// float (non-numeric, empty, NaN or infinite); "" counts as one field. split drops
+    	// trailing empty fields, so "1,2," yields one point.
     	NormalizedPoint floatArray[] = null;
         if (null != stringArray) {        	
 			csvFloats = stringArray;
 			String splitStrings[] = csvFloats.split(",");
 			if ( (splitStrings.length > 0) && (splitStrings.length % 2 == 0)) {
-				floatArray = new NormalizedPoint[splitStrings.length / 2];
-				for (int i = 0; i < floatArray.length; i++) {
+				NormalizedPoint parsed[] = new NormalizedPoint[splitStrings.length / 2];
+				boolean valid = true;
+				for (int i = 0; valid && i < parsed.length; i++) {
 					int index = 2*i;
-					Float aX = Float.valueOf(splitStrings[index++]);
-					Float aY = Float.valueOf(splitStrings[index]);
-					floatArray[i] = new NormalizedPoint(aX, aY);
+					Float aX = parseFinite(splitStrings[index++]);
+					Float aY = parseFinite(splitStrings[index]);
+					if (aX == null || aY == null) {
+						Log.i( tag, "Unable to convert to FPoint array: field is not a finite float" + " point=" + i + " array=" + stringArray);
+						valid = false;
+					} else {
+						parsed[i] = new NormalizedPoint(aX, aY);
+					}
+				}
+				if (valid) {
+					floatArray = parsed;
 				}
 			} else {
 				Log.i( tag, "Unable to convert to FPoint array: array is empty or does not contain even number of floats" + " len=" + splitStrings.length + " array=" + stringArray);
@@ -89,6 +99,24 @@
         	Log.e( tag, "Unable to convert to FPoint array: array is null");
         }        
         return floatArray;
+    }
+
+    /**
+     * Parse one coordinate field of a point string.
+     * 
+     * @param field Text of a single coordinate
+     * @return The value, or null if the field is not a finite float
+     */
+    private static Float parseFinite(String field) {
+        try {
+            Float value = Float.valueOf(field);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static NormalizedPoint rotate(NormalizedPoint src, int degrees) {
